Paths with repeated slashes, such as "/a//b" or "//", pass VerifyPath but are parsed inconsistently. NumNames counts every slash instead of every name, so "/a//b" reports three names. ParsePath then returns an array with a null hole where the empty name would be: {"a", null, "b"}. Anything that joins those names back into a path, or walks them, gets a null it does not expect. A run of slashes should separate names the way a single slash does, so "/a//b" gives two names, "a" and "b", and "//" gives none.

NumNames walks the whole string and increments N for every '/' that is not in the last position. That works when every slash is followed by a name. It miscounts as soon as two slashes are adjacent, because the slash count and the name count no longer match. ParsePath relies on that count to size R, and it advances P on every '/' it meets after the leading one. Its only write into R happens when it appends a non-slash character.

Take "/a//b". The last index is 4 and there are slashes at 0, 2 and 3, so NumNames returns 3 and R has three slots. In ParsePath, index 1 writes "a" into R[0]. The slash at index 2 moves P to 1, and the slash at index 3 moves P to 2. Index 4 then writes "b" into R[2], so R[1] is never set and the result is {"a", null, "b"}. For "//", NumNames returns 1 because the second slash is in the last position. ParsePath makes a one-element array, moves P to 1 and writes nothing, so the result is {null}. The root cause is that both loops treat a slash as the start of a name, when a name really starts at the first non-slash character after a slash.

The caller in the Files code passes the parsed list straight into ListToPath with an offset of 1, so a null entry ends up in an Append call. That is the practical damage: a path that VerifyPath accepts can make the rest of the pipeline fail or produce a bogus name.

One option is to tighten VerifyPath so it rejects any path that contains "//". I would rather not. It would turn inputs that callers pass today into errors, and every other file-system convention treats repeated separators as one. Collapsing them is the more forgiving fix and keeps VerifyPath's contract of "starts with '/'" unchanged. Another option is to leave NumNames alone and filter out nulls after ParsePath. That would leave NumNames still reporting the wrong count, and the two functions have to agree, since one sizes the array the other fills.

So both loops should count name starts. In NumNames I keep a Prev character, initialised to '/', and count a position when its character is not '/' and Prev is '/'. Index 0 is always '/' once VerifyPath has passed, so starting Prev at '/' changes nothing there. In ParsePath, which starts at index 1, Prev also starts as '/' because index 0 is the leading slash. P starts at -1 and is incremented, with Tmp reset, exactly when a name starts. Each character of the name is then appended and written into R[P] as before. Slashes now only update Prev. Because both functions use the same rule, P can never run past R.length - 1.

With the new rule, "/a//b" gives NumNames 2, and ParsePath gives {"a", "b"}. "//" gives NumNames 0 and an empty array, the same as "/" does today. The cases that already worked stay the same. "/c/logs" and "/c/logs/" both count 2 names, and "/c/logs/" still parses to {"c", "logs"}, because every slash there is followed by a name or is trailing. "/" still counts 0, since its only character is a slash. For a path that fails VerifyPath, NumNames still returns -1 and ParsePath still returns null with Failed set to true, because those early returns come before the loops.

PathToDirectory only looks at the last character, so "/a//" is still a directory and "/a//b" is not. That is consistent with the new parsing, where trailing slashes, repeated or not, add no name. ListToPath needs no change. It always writes a single '/' between names, so joining the parsed names of "/a//b" gives "/a/b", the normalised form, which is what a caller would want anyway.

The comments need to follow the code. The file header says ParsePath fills the array "with the names between slashes", which is still true, but it should say that repeated slashes count as one. The class comment should say the same. The NumNames comment currently claims it counts every '/' except a trailing one, which becomes false, and the ParsePath comment says each later '/' advances P. Both have to describe name starts instead.

Tests should pin down "/a//b" giving 2 names and parsing to {"a", "b"}, and "//" giving 0 and an empty array. They should also cover "/a//" giving 1 name, parsing to {"a"} and still being a directory. A case with a run of three slashes in the middle, like "/x///y/", should parse to {"x", "y"}. The existing assertions should keep passing unchanged, which checks that single-slash paths behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles absolute slash-separated paths: VerifyPath gates the other checks, NumNames sizes the
- * array that ParsePath fills with the names between slashes, PathToDirectory treats a trailing '/'
- * as a directory, and ListToPath joins names back into a path.
+ * array that ParsePath fills with the names between slashes (a run of slashes separates names like
+ * a single one, so no name is ever empty), PathToDirectory treats a trailing '/' as a directory,
+ * and ListToPath joins names back into a path.
  */
 package CP.FilesUtil;
 
 /**
- * Absolute paths only: a path is valid when its first character is '/'.
+ * Absolute paths only: a path is valid when its first character is '/'. Repeated slashes are
+ * treated as one separator.
  */
 public final class FilesUtil {
   public static boolean VerifyPath(String Str) {
@@ -17,21 +19,24 @@
     int N=0;
 
 
-    // Counts every '/' except one in the last position, so "/a/b" and "/a/b/" both give 2, and "/"
-    // gives 0.
+    // Counts the names, that is the runs of characters other than '/', so "/a/b", "/a/b/" and
+    // "/a//b" all give 2, and "/" or "//" gives 0.
     final int Last = CP.String.String.Length(Str) - 1;
+    char Prev = '/';
     int I = 0;
     if (Last >= 0) {
       do {
 
 
 
-        // a trailing '/' does not start a new name
-        if (CP.String.String.GetChar(Str,I) == '/') {
-          if (I != Last) {
+        // a name starts at the first character after one or more '/'
+        char C = CP.String.String.GetChar(Str,I);
+        if (C != '/') {
+          if (Prev == '/') {
             N++;
           }
         }
+        Prev = C;
 
 
       } while (Last >= ++I);
@@ -51,12 +56,14 @@
 
 
     String /*[1 .. *]*/ [] R = new String[NumNames(Str)];
-    int P = 0;
+    int P = -1;
 
     String Tmp = "";
     final int Last = CP.String.String.Length(Str) - 1;
-    // Starts after the leading '/'. Each later '/' advances P, and the name built so far is
-    // rewritten into R[P] after each character, so "/a/bc/" yields {"a","bc"}.
+    // Starts after the leading '/'. Each name start (a character other than '/' after a '/')
+    // advances P, and the name built so far is rewritten into R[P] after each character, so
+    // "/a/bc/" and "/a//bc" both yield {"a","bc"}.
+    char Prev = '/';
     int I = 1;
     if (Last >= 1) {
       do {
@@ -64,13 +71,15 @@
 
 
         char C = CP.String.String.GetChar(Str,I);
-        if (C == '/') {
-          P++;
-          Tmp = "";
-        } else {
+        if (C != '/') {
+          if (Prev == '/') {
+            P++;
+            Tmp = "";
+          }
           Tmp = CP.String.String.AppendChar(Tmp,C);
           R[P] = Tmp;
         }
+        Prev = C;
 
 
 
